When binding fails, the error says too little. If the root of the tree is not a ConstraintLayout, binding dies on a bare cast with no hint of which layout or type was involved. If a child is missing, the message names only the id. If that id cannot be resolved to a name, the name lookup itself throws and hides the real failure. Both failures should say what was expected and what was found.

bind looks up the five children in a fixed order and breaks out with id set to the first one that is missing. After the block it turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five children are found, it casts rootView straight to ConstraintLayout and builds the binding. That leaves two weak spots. First, a tree whose children match but whose root is, say, a FrameLayout fails with the runtime's own ClassCastException. That message does not mention this layout and does not say that only the root type was wrong. Second, getResourceName throws Resources.NotFoundException when the root's resources do not know the id. The caller then sees a lookup error instead of "missing view", and the id that failed is gone.

For the root type, I want an explicit instanceof check just before the cast. It throws a ClassCastException that names the expected class, ConstraintLayout, and the actual class of rootView. I keep the exception type so that anything catching ClassCastException today still works. I put the check after all five lookups, not before them, so that the existing order stays as it is: a missing child is still reported first, exactly as the header comment describes. A root-type error only comes up once the children are all present. I considered checking the type up front, but that would change which error a caller gets when both problems exist at once.

For the missing id, I wrap the name lookup in a try that catches Resources.NotFoundException and falls back to the id in hex, written as "0x" plus Integer.toHexString(id). That way the NullPointerException still comes out with the id that failed. I also append " in root " and the root's class name. A missing child is then easier to trace when the same binding is applied to the wrong tree. Catching RuntimeException would avoid an import, but it is broader than the one failure getResourceName documents, so I import android.content.res.Resources instead. I also update the comment above the lookup so it describes the fallback.

Take a tree without image_view2 under a FrameLayout root. Today the message is "Missing required view with ID: <pkg>:id/image_view2". With the change it becomes that same text followed by " in root android.widget.FrameLayout". Now take a tree with all five children under a LinearLayout root. Today the cast throws a ClassCastException with only the runtime's wording. Afterwards it reads "Root view of constraint_images_texts must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

A test should cover four things. It should show that a missing child still wins over a wrong root type. It should check that the NullPointerException message still starts with the old prefix. It should confirm that an unresolvable id produces the hex form instead of a NotFoundException. Finally, it should confirm that a correct tree still binds without change.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,11 +114,24 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // All five children were found, so only the root type does not match the layout.
+        throw new ClassCastException("Root view of constraint_images_texts must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ConstraintImagesTextsBinding((ConstraintLayout) rootView, imageView1, imageView2,
           imageView3, textView1, textView2);
     }
-    // getResourceName turns the id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns the id into its package:type/entry name for the message. If the root's
+    // resources do not know the id, its hex value is used so the lookup does not hide the failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
   }
 }
